When the temporary tracks can't be prepared in the download folder and end up in the app data directory, the subtitle download still tries the download folder first. That location has just failed, so the user sees a wasted progress run before the real attempt starts. The subtitle should go first to wherever the tracks went, and fall back to the other location.

The runnable works in two storage stages. For the tracks, it calls prepareTempTracks with downloadPath, the download folder under external storage. If that fails, it asks fileManager for the application data dir and tries there. For the subtitle, it always starts with downloadPath + "/temp.dlsf", and only on a false result does it fetch the data dir again and retry. The comment above the subtitle stage says so openly: the download folder comes first even when the tracks landed in the data directory. That is the gap. Reaching the data dir for the tracks already means the download folder did not work. Starting the subtitle there again most likely fails the same way, after downloadFileWithProgress has shown progress between 10 and 90 for nothing.

I want the track stage to record which location it used, and the subtitle stage to follow that choice. A boolean tracksInDataDir, set to true only after the second prepareTempTracks call succeeds, is enough. At that point storagePath already holds the non-null data dir, so the first subtitle target becomes storagePath when the flag is set and downloadPath otherwise. The retry location is the mirror image. If the tracks are in the data dir, the retry is downloadPath. If not, it is the data dir, fetched as before. I prefer the flag to comparing storagePath with downloadPath as strings. storagePath holds the external storage root, not the download folder, when the first attempt succeeds, so a string test would be brittle. The flag also says exactly what happened.

Edge cases. When the tracks are in the download folder, nothing changes: same first path, same getApplicationDataDir lookup, and the same null check that skips the second download and goes to the failure notice. When the tracks are in the data dir, the retry path is downloadPath, which is never null, so the null check simply passes. The failure path, its notice text "字幕檔案載入失敗: ", the 3 s wait, message 13 and success message 17 all stay as they are. The comment about songPath pointing to the local copy stays true, because subtitlePath is still what gets assigned. The two comments in the subtitle stage that mention "the download folder" and "the data directory" have to be reworded to match.

Example one: the tracks succeed in the download folder. Today and afterwards alike, the subtitle goes to downloadPath + "/temp.dlsf", then to the data dir's temp.dlsf on failure. Example two: the tracks fail in the download folder and succeed in the data dir D. Today the subtitle first tries downloadPath + "/temp.dlsf" and only then D + "/temp.dlsf". With the change it tries D + "/temp.dlsf" first and falls back to downloadPath + "/temp.dlsf". In both cases songPath ends up as whichever path succeeded.

A test should cover three things. First, with prepareTempTracks failing only for the download folder, the first downloadFileWithProgress call targets the data dir. Second, a failure there leads to a second call with the download folder. Third, the unchanged ordering still holds when the tracks succeed on the first try.

@@ -25,6 +25,8 @@
       this.activity.checkAndDownloadFont();
       String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
       String downloadPath = storagePath + "/" + this.activity.getString(R.string.download_sd_path);
+      // Set once the temporary tracks had to go to the app data directory.
+      boolean tracksInDataDir = false;
       if(!this.activity.prepareTempTracks(downloadPath, this.activity.vocalPath, this.activity.audioPath)) {
          storagePath = PelrotixPlayerActivity.fileManager.getApplicationDataDir(this.activity.context);
          if(storagePath == null) {
@@ -56,20 +58,26 @@
             this.activity.handler.sendMessage(message);
             return;
          }
+         tracksInDataDir = true;
       }
 
-      // The subtitle is first tried in the download folder, even when the tracks ended up in the
-      // app data directory.
-      String subtitlePath = downloadPath + "/temp.dlsf";
+      // The subtitle is first tried where the temporary tracks were prepared, so a download folder
+      // that already failed for the tracks is not tried first again.
+      String subtitlePath = (tracksInDataDir ? storagePath : downloadPath) + "/temp.dlsf";
       // The progress text and the values 10 and 90 are passed to downloadFileWithProgress; a false
-      // result triggers the retry in the data directory.
+      // result triggers the retry in the other location.
       if(!this.activity.downloadFileWithProgress(subtitlePath, this.activity.songPath, "請稍候! 歌曲準備中...", 10, 90)) {
          boolean subtitleLoaded = false;
-         storagePath = PelrotixPlayerActivity.fileManager.getApplicationDataDir(this.activity.context);
+         String retryPath;
+         if(tracksInDataDir) {
+            retryPath = downloadPath;
+         } else {
+            retryPath = PelrotixPlayerActivity.fileManager.getApplicationDataDir(this.activity.context);
+         }
          // A null data directory leaves subtitleLoaded false, so the failure path runs without a
          // second download.
-         if(storagePath != null) {
-            subtitlePath = storagePath + "/temp.dlsf";
+         if(retryPath != null) {
+            subtitlePath = retryPath + "/temp.dlsf";
             subtitleLoaded = this.activity.downloadFileWithProgress(subtitlePath, this.activity.songPath, "請稍候! 歌曲準備中...", 10, 90);
          }
          if(!subtitleLoaded) {
